The holder's setData spells out the visibility of the content panels by hand for every post type, so the same five settings stand there four times over. A type code it does not know touches none of them, and a recycled row then keeps showing the panel of whichever post it held before. Such a post should show no content panel at all. Events and headlines should no longer be tangled in one branch that keeps re-checking the type, and the comment screen's launch should be described only once. Known types must look and behave as they do now.

The part of setData that matters here is the switch on dynamicType. Every branch opens with the same ritual: one panel is set to VISIBLE, the other three to GONE, and id_speech_title_cd is set to match. The four panels are id_ll_graphic_cd, id_fl_speech_cd, id_ll_events_or_headline_cd and id_ll_video_cd. Nothing ties the four lists together except care, and adding a fifth panel would mean touching each of them.

The real defect follows from that shape. The switch has cases for "1" to "5" and no default, so any other code runs none of the visibility calls. In a recycled holder the views keep whatever the previous bind left on them. The comment above the switch even says so. The result is that a post with an unfamiliar type is displayed with another post's text, pictures or cover, which is worse than showing nothing, because the reader takes it for that post's own content.

Take a holder that is bound to a type "5" post and then reused for a post whose type is "6". Under the present lines, the first bind makes id_ll_video_cd visible and loads its title and cover. The second bind matches no case, so id_ll_video_cd is still visible with the first post's title and cover. With the change, the second bind reaches a default branch that hides all four panels and the speech title, so nothing of the video post's panel remains on screen.

I want one method that owns the rule, showContentPanel, which takes the panel to show. It loops over the four panels, gives VISIBLE to the one that is the argument and GONE to the rest, and shows the speech title only when the argument is the speech panel. Passing null matches none of the four, so everything is hidden, including the title. That gives the default branch its behaviour without a special case inside the method.

The smaller alternative is a default branch with five more GONE lines. It would cure the stale row, but it adds a fifth copy of the list that caused the trouble. Hiding everything before the switch and letting each case show its own panel is also possible. It would still leave the speech title as an extra thing for the speech case to remember, and it sets the chosen panel to GONE for a moment on every bind. Naming the panel once per case reads better and sets each view exactly once.

The shared branch for "3" and "4" is the other awkward spot. It falls through from one label to the other, then asks dynamicType again to choose the subtitle and cover, and then asks a third time to decide about the tap. The two types really share only the way the panel is filled: a title, a name and a cover. So I give each type its own case and let bindEventOrHeadline take those three values. Type "3" passes the activity title and thumb, and type "4" passes the news title and logo, the same getters as today.

The tap rules have to survive that split precisely. An event row today sets the listener on id_ll_events_headline_cd to null and then calls setClickable(false), because a recycled view may still carry a headline's listener, and a view that stays clickable would swallow the tap before the row gets it. Both calls go into the "3" case in the same order. The "4" case attaches its listener, and setOnClickListener makes the view clickable again by itself, so a holder going from event to headline works as before.

As a check on a known type, consider a headline post followed by an event post in one holder. Today the second bind shows id_ll_events_or_headline_cd, writes the activity title into id_tv_name_eh_cd, loads the activity thumb at 88 by 88 and clears the listener. The new "3" case does the same four things with the same values, so the user sees no difference. Only the route through the code is shorter, with no comparison of dynamicType after the switch has already decided.

Opening a headline moves into a method of its own, openHeadline. Its body keeps the relative path with the news id, the "&share=" suffix handed to getShareHomePage, the log line and the three extras bannerUrl, type_title and logo. None of those strings may change, since the receiving activity probably reads the extras by exactly those names. The address is still built at tap time and not during the bind, because the call sits inside the listener.

The comment screen is launched from two listeners, the all-comments button and the row itself, and the two bodies are identical line by line: type "1", dynamic_id, the serialized Dynamic and teacher_id. If one gained an extra and the other did not, the screen would behave differently depending on where the finger landed. Both listeners now call openAllComments with the bound data. It belongs in the same piece of work, because it is the same fault as the visibility lists: one decision written out several times inside setData.

I deliberately leave the rest of the speech and text-and-picture cases in place. Each is used by one type only, so moving them would shuffle a lot of lines without removing any repetition. The speech case still sets the text of id_speech_title_cd itself, right after showContentPanel has made the title visible, and the text-and-picture case still fills id_graphic_title_cd from the same value. A later step could move them out if they grow.

A few edges deserve a word. A null type still fails at the switch, as a switch on a null String does now, and I do not alter that because the task concerns codes that are present but unknown. A fresh holder that has never been bound also benefits: with an unknown type, its panels currently keep whatever the layout gives them, and afterwards they are hidden. The row's own tap listener is attached outside the switch, so a post with an unknown type can still be opened on the comment screen.

Two comments become false and have to follow. The class header says each branch sets visibility on what it shows and hides, whereas now every bind settles all four panels in one place. The note over the switch describes the stale panels as a fact of life, and it should state the new rule instead. For callers nothing moves: ColumnDynamicAdapter creates the holder with the parent, a context and the picture listener, and the constructor stays as it is. The only visible difference is the missing panel on a post with an unknown type.

A test should bind one holder repeatedly and look at the views after each bind. For each of "1" to "5", exactly one panel should be visible, and id_speech_title_cd only for "2". Binding "6" after each of those should leave all four panels and the title GONE. A "4" followed by a "3" should leave id_ll_events_headline_cd not clickable, and the reverse order should make it clickable. Finally, a tap on the all-comments button and a tap on the row should start intents with equal extras.

@@ -5,8 +5,8 @@
  * them on each bind and reattaches all click listeners with closures over that bind's data. Taps
  * do not change data here: likes, pinning, deleting and audio playback are posted as EventBus
  * events for a subscriber elsewhere, while comments, headlines and videos open an activity or
- * dialog directly. Because holders are reused, each branch sets visibility on the views it shows
- * and on the views it hides.
+ * dialog directly. Because holders are reused, every bind sets the visibility of all four panels,
+ * and a type code without a panel of its own hides them all.
  */
 package com.galvotia.view.find.adapter;
 
@@ -185,16 +185,11 @@
             id_ll_dynamic_all_comment.setVisibility(View.GONE);
         }
 
-        // Each case shows its own panel and hides the other three, setting the speech title as
-        // well. A type outside 1–5 matches no case, so the panels keep the visibility left by the
-        // holder's previous bind.
+        // Each case names its panel once, and showContentPanel hides the others. A type outside
+        // 1–5 shows no panel, so a reused holder never keeps the content of its previous post.
         switch (dynamicType) {
             case "2"://语音
-                id_fl_speech_cd.setVisibility(View.VISIBLE);
-                id_ll_events_or_headline_cd.setVisibility(View.GONE);
-                id_ll_graphic_cd.setVisibility(View.GONE);
-                id_ll_video_cd.setVisibility(View.GONE);
-                id_speech_title_cd.setVisibility(View.VISIBLE);
+                showContentPanel(id_fl_speech_cd);
                 id_speech_title_cd.setText(graphic);
                 String duration = data.getDuration();
                 // Duration must be a decimal integer string, or Integer.parseInt throws
@@ -227,58 +222,21 @@
                     mAudioUrl=audioUrl;
                 });
                 break;
+            case "3"://事件
+                showContentPanel(id_ll_events_or_headline_cd);
+                bindEventOrHeadline(graphic, data.getActivity_title(), data.getActivity_thumb());
+                // Event rows clear any listener left from an earlier headline bind, so a tap
+                // reaches the row.
+                id_ll_events_headline_cd.setOnClickListener(null);
+                id_ll_events_headline_cd.setClickable(false);
+                break;
             case "4"://头条
-            case "3"://事件
-                id_ll_events_or_headline_cd.setVisibility(View.VISIBLE);
-                id_ll_graphic_cd.setVisibility(View.GONE);
-                id_fl_speech_cd.setVisibility(View.GONE);
-                id_ll_video_cd.setVisibility(View.GONE);
-                id_speech_title_cd.setVisibility(View.GONE);
-                id_tv_title_eh_cd.setText(graphic);
-                // Types 3 and 4 share one panel and differ only in where the subtitle and cover
-                // come from: activity fields for 3, news fields for 4.
-                String eventTitle = "";
-                String eventAvatar = "";
-                if(dynamicType.equals("3")){
-                    eventTitle = data.getActivity_title();
-                    eventAvatar = data.getActivity_thumb();
-                }else if(dynamicType.equals("4")){
-                    eventTitle = data.getNews_title();
-                    eventAvatar = data.getNews_logo();
-                }
-                id_tv_name_eh_cd.setText(eventTitle);
-                // The cover is decoded at 88×88 px without disk caching, the same policy as the
-                // avatar.
-                Glide.with(mContext).load(eventAvatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(88, 88)).into(id_iv_cover_eh_cd);
-
-                // Only headlines get a click listener here. Event rows clear any listener left
-                // from an earlier headline bind, so a tap reaches the row.
-                if (dynamicType.equals("4")) {//头条
-                    id_ll_events_headline_cd.setOnClickListener(view -> {
-                        // The relative path carries the news id and ends in "&group_id=" with no
-                        // value of its own. AppUtils.getShareHomePage receives it with the
-                        // "&share=" suffix, and its result is sent as bannerUrl.
-                        String webUrl = "group/news?news_id=";
-                        webUrl = webUrl + data.getNews_ids() + "&group_id=";
-                        String getUrl = AppUtils.getShareHomePage(mContext, webUrl, "&share=");
-                        LogUtils.e("LIJIE", "bannerUrl-------" + getUrl);
-                        Intent intent = new Intent(mContext, HeadLinesDetailsActivity.class);
-                        intent.putExtra("bannerUrl", getUrl);
-                        intent.putExtra("type_title", data.getNews_title());
-                        intent.putExtra("logo", data.getNews_logo());
-                        mContext.startActivity(intent);
-                    });
-                } else {
-                    id_ll_events_headline_cd.setOnClickListener(null);
-                    id_ll_events_headline_cd.setClickable(false);
-                }
+                showContentPanel(id_ll_events_or_headline_cd);
+                bindEventOrHeadline(graphic, data.getNews_title(), data.getNews_logo());
+                id_ll_events_headline_cd.setOnClickListener(view -> openHeadline(data));
                 break;
             case "1":// 图文
-                id_ll_graphic_cd.setVisibility(View.VISIBLE);
-                id_fl_speech_cd.setVisibility(View.GONE);
-                id_ll_events_or_headline_cd.setVisibility(View.GONE);
-                id_ll_video_cd.setVisibility(View.GONE);
-                id_speech_title_cd.setVisibility(View.GONE);
+                showContentPanel(id_ll_graphic_cd);
                 id_graphic_title_cd.setText(graphic);
                 // res is handled as a bracketed, quoted, comma-separated list. Quotes are removed,
                 // then the first and last characters are dropped, so ["a.jpg","b.jpg"] becomes
@@ -315,16 +273,15 @@
                 }
                 break;
             case "5"://视频
-                id_ll_video_cd.setVisibility(View.VISIBLE);
-                id_ll_graphic_cd.setVisibility(View.GONE);
-                id_fl_speech_cd.setVisibility(View.GONE);
-                id_ll_events_or_headline_cd.setVisibility(View.GONE);
-                id_speech_title_cd.setVisibility(View.GONE);
+                showContentPanel(id_ll_video_cd);
                 String video_cover = data.getVideo_cover();
                 id_tv_video_title_cd.setText(graphic);
                 // The video cover is decoded at 260×370 px. The tap that starts playback is
                 // attached to id_fl_video_cover_cd after the switch.
                 Glide.with(mContext).load(video_cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(260, 370)).into(id_iv_video_cover_cd);
+                break;
+            default://未知类型，不显示内容
+                showContentPanel(null);
                 break;
         }
 
@@ -356,18 +313,7 @@
             }
         });
 
-        // Opens the full comment screen with type "1", the post id, the whole Dynamic serialized
-        // into the extras, and the teacher id. The row click below sends an identical intent.
-        id_btn_dynamic_all_comment.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(mContext, DynamicAllCommentActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("dynamic_id", data.getId());
-            bundle.putSerializable("Dynamic", data);
-            bundle.putSerializable("teacher_id",data.getTeacher_id());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        id_btn_dynamic_all_comment.setOnClickListener(view -> openAllComments(data));
 
         id_fl_video_cover_cd.setOnClickListener(view -> {
             // The dialog gets the plain video URL plus a second URL formed by appending a fixed
@@ -385,16 +331,29 @@
         });
 
         // A tap anywhere else on the row opens the same comment screen as the all-comments button.
-        itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(mContext, DynamicAllCommentActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("dynamic_id", data.getId());
-            bundle.putSerializable("Dynamic", data);
-            bundle.putSerializable("teacher_id",data.getTeacher_id());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        itemView.setOnClickListener(view -> openAllComments(data));
+    }
+
+    /**
+     * Shows one of the four content panels and hides the other three; null hides all four. The
+     * speech title is visible only together with the speech panel.
+     */
+    private void showContentPanel(View panel) {
+        View[] panels = {id_ll_graphic_cd, id_fl_speech_cd, id_ll_events_or_headline_cd, id_ll_video_cd};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        id_speech_title_cd.setVisibility(panel == id_fl_speech_cd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the panel shared by events and headlines. The cover is decoded at 88×88 px without
+     * disk caching, the same policy as the avatar.
+     */
+    private void bindEventOrHeadline(String title, String name, String cover) {
+        id_tv_title_eh_cd.setText(title);
+        id_tv_name_eh_cd.setText(name);
+        Glide.with(mContext).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(88, 88)).into(id_iv_cover_eh_cd);
     }
 
     /**
@@ -452,6 +411,38 @@
     }
 
     /**
+     * Opens the headline page. The relative path carries the news id and ends in "&group_id=" with
+     * no value of its own. AppUtils.getShareHomePage receives it with the "&share=" suffix, and
+     * its result is sent as bannerUrl.
+     */
+    private void openHeadline(Dynamic data) {
+        String webUrl = "group/news?news_id=";
+        webUrl = webUrl + data.getNews_ids() + "&group_id=";
+        String getUrl = AppUtils.getShareHomePage(mContext, webUrl, "&share=");
+        LogUtils.e("LIJIE", "bannerUrl-------" + getUrl);
+        Intent intent = new Intent(mContext, HeadLinesDetailsActivity.class);
+        intent.putExtra("bannerUrl", getUrl);
+        intent.putExtra("type_title", data.getNews_title());
+        intent.putExtra("logo", data.getNews_logo());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the full comment screen with type "1", the post id, the whole Dynamic serialized into
+     * the extras, and the teacher id. The all-comments button and the row tap both lead here.
+     */
+    private void openAllComments(Dynamic data) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, DynamicAllCommentActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("dynamic_id", data.getId());
+        bundle.putSerializable("Dynamic", data);
+        bundle.putSerializable("teacher_id",data.getTeacher_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Only defers to the base class; the row tap is wired in setData instead.
      */
     @Override
